The helper can print a user-set start and end time and can say which minute of the day it is now, but it cannot say whether now falls between the two. Each caller has to work that out, and a period such as 22:00 to 7:00 is easy to get wrong. Callers should be able to ask whether the period is active and how many minutes of it are left, for now or for a given minute of the day. The end minute is outside the period, equal start and end mean the whole day, and existing results stay the same.

Two pieces of this feature exist already, but nothing connects them. `getNowTimeInMinute` turns the current hour and minute into minutes since local midnight, and `getUserSetTime` takes the four numbers of a start and an end time. The second one only builds a display string, so 22, 0, 7, 0 gives `22:0 --> 7:0`. That text says nothing about whether the period is active, and a caller who needs to know has to convert both ends and do the comparison itself.

The comparison is where mistakes are likely. The obvious test is that now is at or after the start and before the end. For 22:00 to 7:00 the start is minute 1320 and the end is minute 420. At 23:30, which is minute 1410, the first half holds but 1410 is not less than 420, so the test reports an inactive period in the middle of the night. An overnight period is an ordinary choice for a daily schedule, so the helper should handle it in one place.

I could write two branches, one for a start before the end and one for a start after it. I prefer to measure everything from the start instead. The length of the period is end minus start, wrapped into one day, and the elapsed time is now minus start, wrapped the same way. The period is active exactly when the elapsed time is less than the length, and the difference is the number of minutes left. `Math.floorMod` does the wrapping, because `%` in Kotlin keeps the sign of a negative left operand.

With the same example, the length is -900 wrapped to 540 and the elapsed time at 23:30 is 90, so 450 minutes are left, which is seven and a half hours. At 12:00, minute 720, the elapsed time is -600 wrapped to 840, which is not below 540, so the answer is 0. A daytime period needs no separate case. For 9:00 to 17:30 the length is 510, and at 8:59 the elapsed time wraps to 1439, so the period is correctly inactive one minute before it starts.

Equal start and end times need a decision, because the wrapped length is 0 and could mean either nothing or a full day. I take it as the whole day, since a user who wants no period at all probably has a switch for that, although this still has to be checked against the settings screen. The same rule makes 0:00 to 24:00 a full day. An end of 24:00 after a start of 22:00 also works, because 1440 minus 1320 is 120. The end minute itself is excluded, so at 7:00 the overnight period is over, while at 6:59 it has one minute left.

The yes-or-no question then needs no arithmetic of its own: the period is active when the minutes left are above 0. Keeping one calculation behind both answers means they cannot disagree at a boundary. The conversion of hour and minute moves into a small private function that `getNowTimeInMinute` also uses, and 14:05 still gives 845 there. The string from `getUserSetTime` stays exactly as it is.

Both new functions accept the minute to test and fall back to the current one. That lets a caller ask about a later moment and lets a test run without touching the clock. Java code in the program already calls this object through `INSTANCE`, so I mark both with `@JvmOverloads`, and Java callers can leave the last argument out too. The count is in wall-clock minutes, so on a day when the clocks change it can differ from the real time left.

Tests should pin down the overnight case at 21:59, 22:00, 23:30, 6:59 and 7:00, where the minutes left are 0, 540, 450, 1 and 0. A daytime period needs checks just before its start and at its end. Equal times of 8:00 should give 1440 at 8:00 and 1 at 7:59, and the yes-or-no answer should be true at both.

@@ -1,6 +1,7 @@
 /*
  * Gathers general helpers: unit and screen-size conversion, locale tests, network and package
- * checks, date and time formatting, and a keyboard heuristic. Most methods keep no state. The
+ * checks, date and time formatting, the user-set daily time period, and a keyboard heuristic.
+ * Most methods keep no state. The
  * exception is parentType, which is set either directly or from the simple class name of a Context
  * and read back through either getParentType overload.
  */
@@ -35,6 +36,8 @@
     private const val EDIT_TYPE = "AodEditActivity"
     private const val EDIT_TYPE_2 = "AodEditActivityNew"
     private const val EDIT_TYPE_PORTRAIT = "AodPortraitEditActivity"
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
     /**
      * Starts at 0 and changes only through the setParentType overloads.
@@ -90,7 +93,14 @@
             minute = currentTime[Calendar.MINUTE]
         }
         // Gives minutes since local midnight, from 0 to 1439; for example, 14:05 gives 845.
-        return hour * 60 + minute
+        return toMinuteOfDay(hour, minute)
+    }
+
+    /**
+     * Minutes from midnight to the given time of day
+     */
+    private fun toMinuteOfDay(hour: Int, minute: Int): Int {
+        return hour * MINUTES_PER_HOUR + minute
     }
 
     // px转dp
@@ -243,6 +253,38 @@
         return "$startTimeHour:$startTimeMin --> $endTimeHour:$endTimeMin"
     }
 
+    /**
+     * 判断是否处于用户设置的时间段内
+     */
+    @JvmOverloads
+    fun isInUserSetTime(
+        startTimeHour: Int, startTimeMin: Int, endTimeHour: Int, endTimeMin: Int,
+        minuteOfDay: Int = getNowTimeInMinute()
+    ): Boolean {
+        return getUserSetTimeLeft(startTimeHour, startTimeMin, endTimeHour, endTimeMin, minuteOfDay) > 0
+    }
+
+    /**
+     * 获取用户设置的时间段的剩余分钟数,单位 min;不在时间段内时返回 0
+     */
+    @JvmOverloads
+    fun getUserSetTimeLeft(
+        startTimeHour: Int, startTimeMin: Int, endTimeHour: Int, endTimeMin: Int,
+        minuteOfDay: Int = getNowTimeInMinute()
+    ): Int {
+        val start = toMinuteOfDay(startTimeHour, startTimeMin)
+        val end = toMinuteOfDay(endTimeHour, endTimeMin)
+        // Both values are measured from the start and wrapped into one day, so a period that
+        // crosses midnight, such as 22:00 to 7:00, needs no case of its own.
+        var duration = Math.floorMod(end - start, MINUTES_PER_DAY)
+        if (duration == 0) {
+            // Equal start and end times mean the whole day.
+            duration = MINUTES_PER_DAY
+        }
+        val elapsed = Math.floorMod(minuteOfDay - start, MINUTES_PER_DAY)
+        return if (elapsed < duration) duration - elapsed else 0
+    }
+
     /** *
      * 判断系统语言是否为*维吾尔阿拉伯语系统语言
      * @param context 上下文
